The elevated tile shows whatever header and text its data carries, and the screen using it has no say in how many lines either may take. Long copy can make one tile much taller than its neighbours. A screen should be able to cap the lines of the header and of the text separately when it sets up the tile, or cap just one of them. Anything over the cap should end in an ellipsis. Screens that ask for no cap must keep the tile exactly as it looks today, including any limits set in the layout.

The tile gets its wording from the instrument data. In `getInflatedView` the header is resolved through `Utils.resolveText` and set straight on the view with id `ViewIds.tileHeader`. The text is trimmed, resolved and set on `tileTextView`. Neither call says anything about how much room the result may take, so the height of the tile follows from the length of the copy and from whatever the layout happens to specify.

The strategy itself offers no way to influence that. It has no state and no declared constructor, so a screen can only write `new ElevatedTileStrategy()` and take what comes. Several dashboard screens and the everyday card screen create it in just that way. They probably give the tile different amounts of space, so a single fixed limit in the layout would be a compromise for all of them. The choice belongs to the screen that builds the strategy.

I therefore want two numbers held by the strategy, one for the header and one for the text, passed in through a constructor. They are separate because the two rows do different jobs: a screen may well want a one-line header and still allow two lines of text. Putting the limits on the `InstrumentTile` data is the other route that suggests itself, but that object describes what to show, and the same tile can appear on screens with different room. Adding parameters to `getInflatedView` is worse, since it is an override and every other implementation of `TileStrategy` would have to follow.

Declaring a constructor with arguments removes the implicit empty one, so the empty one has to be written out or the existing callers stop compiling. It passes on a named value, `LAYOUT_LINES`, for both limits, meaning that the layout decides. Making that value public also lets a screen cap one row and leave the other alone without guessing at a magic number.

What "no limit" does matters. It would be easy to store `Integer.MAX_VALUE` as the default and always call `setMaxLines`, but that would silently override a limit the layout may already carry. I still have to check whether the layout has one, and the code should not depend on the answer. So for `LAYOUT_LINES`, which is 0, the helper touches the view not at all. Negative numbers have no sensible meaning as a line count, and a plain `maxLines > 0` test sends them down the same path. When a positive limit is given it replaces the layout's maximum, even if it is the larger of the two, because the screen has asked for it explicitly.

A cap alone would cut the copy off without any sign that more exists, so the helper also sets the ellipsis at the end through `TextUtils.TruncateAt.END`. `TextUtils` is already used here for the empty check, so nothing new has to be imported. Both properties affect only how the view draws its content; the `TextView` still holds the complete string, so nothing is shortened in the data or in what `getText` returns.

Take a tile whose text wraps to four lines at the width it gets, in a layout with no limit of its own. Today `setText` receives the whole string and the row is four lines high. With `new ElevatedTileStrategy(1, 2)` the same string is set, the row stops at two lines and the second ends in an ellipsis. With the empty constructor both limits are 0, the helper returns without doing anything, and the row is four lines high as before. A short text such as "  Pay later  " is trimmed to "Pay later" in either case and takes one line, because a maximum reserves no extra space.

The cap on the text belongs only in the branch that shows it. When the text is null or empty the row is `GONE`, and a line limit there would be meaningless. Text made only of spaces still passes that check and is trimmed to an empty string, which is how it behaves today; I leave it alone because it has nothing to do with height.

A test should inflate a tile with limits 1 and 2 and check `getMaxLines` and `getEllipsize` on the two views, so that swapped arguments are caught. A second should use the empty constructor and compare both properties with those of a freshly inflated layout. A third should pass `LAYOUT_LINES` for one row and a positive number for the other, and confirm that only the second row changes. The description at the top of the file should mention the option too, since it is where a reader learns what the tile can do.

@@ -1,7 +1,9 @@
 /*
  * Builds a payment-instrument tile with an icon, a header, optional text and an optional gradient
- * background, where the whole tile is one tappable view. getInflatedView fills the inflated
- * layout. getActionableView then finds the elevated tile view under the given root, merges the
+ * background, where the whole tile is one tappable view. The screen that creates the strategy can
+ * cap the lines of the header and of the text; without a cap the layout decides. getInflatedView
+ * fills the inflated layout and applies the caps.
+ * getActionableView then finds the elevated tile view under the given root, merges the
  * tile attributes into the action's event attributes, and tags the view with the type "action" and
  * the action data.
  */
@@ -25,6 +27,24 @@
 
 public class ElevatedTileStrategy implements TileStrategy {
 
+    // Pass this as a line limit to keep whatever the tile layout specifies for that row.
+    public static final int LAYOUT_LINES = 0;
+
+    private final int maxHeaderLines;
+    private final int maxTextLines;
+
+    // Leaves the height of both rows to the tile layout.
+    public ElevatedTileStrategy() {
+        this(LAYOUT_LINES, LAYOUT_LINES);
+    }
+
+    // Caps the header and the text at the given number of lines. Longer content ends in an
+    // ellipsis. A positive limit replaces the one in the layout; LAYOUT_LINES keeps it.
+    public ElevatedTileStrategy(int maxHeaderLines, int maxTextLines) {
+        this.maxHeaderLines = maxHeaderLines;
+        this.maxTextLines = maxTextLines;
+    }
+
     @Override
     public View getInflatedView(PaymentInstrument.InstrumentTile data, LayoutInflater inflater, ViewGroup parentView) {
         // attachToRoot is false, so the caller attaches the tile.
@@ -32,7 +52,9 @@
 
         //set the values
         Glide.with(parentView).load(formatIconUrl(inflater.getContext(), data.icon)).apply(RequestOptions.placeholderOf(ResourceIdTable.defaultTileIcon)).into((ImageView) inflatedView.findViewById(ViewIds.tileIcon));
-        ((TextView) inflatedView.findViewById(ViewIds.tileHeader)).setText(Utils.resolveText(inflater.getContext(), data.header));
+        TextView tileHeaderView = (TextView) inflatedView.findViewById(ViewIds.tileHeader);
+        tileHeaderView.setText(Utils.resolveText(inflater.getContext(), data.header));
+        limitLines(tileHeaderView, maxHeaderLines);
         TextView tileTextView = (TextView) inflatedView.findViewById(ViewIds.tileText);
         // Null or empty text hides the row with GONE; otherwise the trimmed text is resolved and
         // shown.
@@ -40,6 +62,7 @@
             tileTextView.setVisibility(View.GONE);
         }else {
             tileTextView.setText(Utils.resolveText(inflater.getContext(), data.text.trim()));
+            limitLines(tileTextView, maxTextLines);
         }
 
         // The gradient is applied only when its colour list exists; otherwise the layout's own
@@ -76,4 +99,13 @@
 
         return clickableViews;
     }
+
+    // Without a positive limit the view is not touched, so limits set in the layout survive.
+    private static void limitLines(TextView textView, int maxLines) {
+        if(maxLines > 0) {
+            textView.setMaxLines(maxLines);
+            // Show that the content goes on instead of cutting it off silently.
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
